Tapping a saved light or finishing the add-device flow makes exactly one connection attempt. If that attempt times out, the spinner disappears and the user gets a timeout toast. With Bluetooth LE lights, a first attempt that times out often succeeds when simply tried again, so users end up tapping the same tile over and over. A timed-out connection should be retried automatically a couple of times before the timeout is reported. The loading message should show which retry is running. Other failure codes should still be reported immediately, exactly as today.

Today connectDevice shows the loading dialog with the device_connecting text, registers this activity as a Bluetooth callback and calls bluetoothClient.connect with a timeout of 1000 * 10, that is 10000 ms. The outcome comes back through the callback methods. If onConnectFailed receives fail code 3, it hides the loading dialog and shows device_connect_timeout. Any other code produces a toast built from the code, the fixed text and the device address. Nothing remembers which address was being connected, so after a timeout the only way forward is another tap.

The gap is that there is no second attempt. connectDevice is the single entry point for user-started connections: the item tap, the add-device result and the Bluetooth-enable result all pass an address into it. That gives a clean place to record the address of the connection in progress. It is also the right place to reset a retry counter, so each new user action starts with a full retry budget.

I want the retry to start a new connection only, without calling connectDevice again. connectDevice also calls bluetoothClient.addCallback(this), and I do not know whether the client ignores a callback that is already registered. If it keeps duplicates, one successful connection would call onDeviceReady twice and open the home screen twice. So a separate private retry method increments the counter and shows the loading dialog again. It then calls bluetoothClient.connect with the stored address and the same timeout. Because the callback is already registered from the first attempt, events for the retried connection still reach the activity.

Both paths should use the same timeout. I move the 1000 * 10 literal into a named constant and use it in both calls. The comment that spelled out the value becomes the constant's documentation.

The retry limit is a second constant set to 2. A timed-out tap then gets at most three attempts: the original and two retries. At 10000 ms each, the worst case is about 30 seconds before the timeout toast. I would not go higher, because the spinner gives no way to cancel.

Two new fields track the state: the address of the connection in progress, or null when none is running, and the number of retries already used. The old fields connectingDevice and pendingName stay as they are. connectingDevice is set in onDeviceReady to the device that became ready, so it cannot serve as the target of a connection that has not finished.

In onConnectFailed, the timeout branch checks two things: the failed device is the connection in progress, and retries remain. If both hold, it retries and returns before the toast. Otherwise it clears the in-progress address and shows device_connect_timeout as before. The non-timeout branch keeps its exact toast text and also clears the address. Both branches clear the address only when the failure belongs to the current connection. A late failure for some other device then cannot cancel the retry state of the connection the user is waiting on.

The match is a small private helper that compares the stored address with device.getAddress() and ignores case. Stored addresses come from the DAO or from the scan result, while the callback's device comes from the Bluetooth stack, so case-insensitive comparison avoids a missed match. The helper returns false when no connection is recorded.

hideLoading still runs first in onConnectFailed, and the retry then calls showLoading again. That briefly closes and reopens the dialog. I accept this, because I am not sure showLoading replaces an open dialog instead of stacking a second one. The retry message is the normal device_connecting text with the attempt appended. For address AA:BB:CC:DD:EE:FF, the first retry shows that text followed by " (1/2)" and the second by " (2/2)". This way the user can see the app is still working and not stuck.

onDeviceReady clears the in-progress address once the current connection succeeds, so a later stray timeout is not retried. onDeviceDisconnected clears it too, for the same reason: the device had connected at some point. The rest of onDeviceReady stays as it is: saving a first-seen device under its default name, refreshing the list and opening HomeActivity. The Bluetooth-enable path in onActivityResult already goes through connectDevice with selectedItem's address, so it gets retries with no change there.

Some examples. A tap on a stored light whose first attempt times out: today, fail code 3 gives the timeout toast immediately. With the change, the same event starts retry 1 with "(1/2)". If that also times out, retry 2 runs, and only the third timeout shows the toast. If retry 1 succeeds, onDeviceReady runs as usual and the home screen opens. A failure with code 5 still shows "5服务不支持" followed by the address on the first attempt, with no retry.

A test should pin down several cases. A timeout with code 3 for the current address starts a new connect with the same address and timeout, and no extra addCallback. The toast appears only after the third consecutive timeout. A non-timeout code never retries. A fresh call to connectDevice resets the counter to zero. A timeout reported for an address other than the one being connected shows the toast and leaves the current attempt's state alone.

@@ -60,6 +60,16 @@
     private static final int REQUEST_ADD_DEVICE = 0x10;
 
     /**
+     * The connection timeout, 10000 ms, used for the first attempt and for every automatic retry.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1000 * 10;
+
+    /**
+     * How many times a timed-out connection is retried before the timeout is reported.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
      * Starting at zero makes the first back press always count as the first of a pair.
      */
     private long lastBackPressTime = 0L;
@@ -83,6 +93,15 @@
     DeviceList selectedItem;
     BluetoothDevice connectingDevice;
     String pendingName;
+    /**
+     * The address of the connection in progress, or null when none is running; a timeout is only
+     * retried for this address.
+     */
+    String connectingAddress;
+    /**
+     * Automatic retries already made for connectingAddress; reset on every new connection.
+     */
+    int connectRetries;
 
     // 广告栏图片资源 Id
     private static final int[] ADVERTISEMENT_IMAGES = {R.drawable.adv1, R.drawable.adv2, R.drawable.adv3};
@@ -177,13 +196,28 @@
 
     // 连接设备
     private void connectDevice(String address) {
+        // Every connection started by the user begins with a fresh retry budget.
+        connectingAddress = address;
+        connectRetries = 0;
+
         showLoading(getString(R.string.device_connecting, address));
 
         // The callback is added before connecting so that ready, failure and disconnect events
         // reach this activity.
         bluetoothClient.addCallback(this);
-        // The timeout is 1000 times 10, that is 10000 ms.
-        bluetoothClient.connect(address, 1000 * 10);
+        bluetoothClient.connect(address, CONNECT_TIMEOUT_MS);
+    }
+
+    // 超时后自动重连
+    private void retryConnectDevice() {
+        connectRetries++;
+        // The attempt number follows the usual text, for example "(1/2)" on the first retry.
+        showLoading(getString(R.string.device_connecting, connectingAddress)
+                + " (" + connectRetries + "/" + MAX_CONNECT_RETRIES + ")");
+
+        // The callback is already registered by connectDevice, so only the connection is started
+        // again.
+        bluetoothClient.connect(connectingAddress, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -336,6 +370,10 @@
         // The device is remembered as the one that just became ready before any list update.
         hideLoading();
         connectingDevice = device;
+        // The connection succeeded, so a later timeout for it must not be retried.
+        if (isCurrentConnection(device)) {
+            connectingAddress = null;
+        }
 
         // 首次连接的设备保存到本地列表
         List<DeviceList> devices = deviceDao.getByUidAddress(TokenProvider.getCurrentUser().getId(), device.getAddress());
@@ -365,6 +403,9 @@
     @UiThread
     public void onDeviceDisconnected(BluetoothDevice device) {
         hideLoading();
+        if (isCurrentConnection(device)) {
+            connectingAddress = null;
+        }
         showToast(getString(R.string.disconnect) + device.getAddress());
     }
 
@@ -372,14 +413,30 @@
     @UiThread
     public void onConnectFailed(BluetoothDevice device, int failCode) {
         hideLoading();
-        // Fail code 3 is shown as a connection timeout; any other code is shown with the device
-        // address.
+        // Fail code 3 is a connection timeout. A timeout of the connection in progress is retried
+        // up to MAX_CONNECT_RETRIES times before it is shown; any other code is shown with the
+        // device address at once.
         if (failCode == 3) {
+            if (isCurrentConnection(device) && connectRetries < MAX_CONNECT_RETRIES) {
+                retryConnectDevice();
+                return;
+            }
+            if (isCurrentConnection(device)) {
+                connectingAddress = null;
+            }
             // 连接超时
             showToast(R.string.device_connect_timeout);
         } else {
+            if (isCurrentConnection(device)) {
+                connectingAddress = null;
+            }
             showToast(failCode + "服务不支持" + device.getAddress());
         }
+    }
+
+    // 判断回调是否属于当前正在进行的连接
+    private boolean isCurrentConnection(BluetoothDevice device) {
+        return connectingAddress != null && connectingAddress.equalsIgnoreCase(device.getAddress());
     }
 
     @Override
